The campaign store inside the engine core accepts whatever list it is handed. Any of these breaks later lookups or iteration: a null list, null entries, campaigns without an id, or two campaigns with the same id. A null entry or a campaign with no id makes any later lookup that reaches it throw. Duplicates make the full list disagree with lookup by id. A null list throws only after the old campaigns are already cleared. The store should take a null list as empty, leave out unusable entries, keep one campaign per id, and say what it left out when debugging is on.

The campaign store keeps a plain list of campaigns behind synchronized methods. setCampaigns clears that list and calls addAll with the argument as given. getCampaign walks the list and compares with campaign.getId().equals(id). getCampaigns hands back a copy. Nothing checks what goes in, so the store is only as sound as the list it last received. From what I know of the program, that list comes from the ad manager, and the request manager iterates getCampaigns.

Three kinds of input go wrong today. A null list makes addAll throw a NullPointerException, but campaigns.clear() has already run, so the caller gets an exception and an emptied store together. A null element is stored as is. Any later getCampaign that reaches it throws, because it calls getId() on null. A campaign whose id is null fails the same way, since the comparison calls equals on the stored id. Because of that, one bad entry breaks lookups for every id that comes after it in the list.

Duplicate ids are quieter but still wrong. getCampaign returns the first match, while getCampaigns returns both objects. Code that iterates the list can then act on, or set state on, a campaign object that lookup by id never returns. I want the two views to agree.

Take the list [A with id "c1", null, B with id "c1", C with a null id]. Today all four are stored. getCampaigns returns four entries, one of them null. getCampaign("c1") returns A. getCampaign("x") throws on the null entry. With the change, the store holds only [A]. getCampaigns returns one entry, getCampaign("c1") still returns A, and getCampaign("x") returns null. With setCampaigns(null) the store ends up empty, as it does today, but nothing is thrown.

For duplicates I keep the first occurrence, not the last. getCampaign already resolves duplicates to the first match, so whatever callers get from a lookup by id stays the same. Only the extra objects leave the iterated list. A HashSet of ids seen so far does this in one pass and keeps the list order, which getCampaigns preserves. That needs HashSet and Set imported. I also treat an empty id as missing, because a lookup by an empty id means nothing. I considered throwing on bad input instead. But the list most likely comes from server data, and one malformed campaign should not stop the valid ones from loading, so skipping is the better choice.

getCampaign gets a short check of its own: a null or empty id returns null without scanning, and the comparison becomes id.equals(campaign.getId()). A null id already yields null today whenever no stored campaign has a null id, so that result stays. An empty id now also yields null, which matches the store no longer holding campaigns without an id. The flipped comparison keeps a lookup from throwing if a stored campaign's id is ever null.

Each dropped entry is reported through the core's own DebugLog. getDebugLog returns null when DEBUG is off, so I fetch it once per setCampaigns call and check for null before every log call. The inner class reaches getDebugLog on the enclosing instance, just as setState already reaches stateListeners. Without these messages, a campaign that the server sent but the store dropped would simply be missing, with no sign of why.

setState stays as it is. It is unlocked and works on whatever object the caller passes in, and a campaign leaving the store does not make a READY notification about that object wrong. The lock on setCampaigns already covers the new filtering, because the whole rebuild runs inside the synchronized method. Other threads see either the old list or the finished new one.

Some comments need updating. The file header says what the store does, so it gets a sentence saying the store keeps one campaign per id and drops null or id-less entries. The CampaignStore comment and a new comment on setCampaigns describe the null-list case and the first-occurrence rule. getCampaign's comment notes the null or empty id case.

A test should fill the store with A("c1"), null, B("c1"), C(null) and D(""). It should check that getCampaigns returns exactly [A] and that getCampaign("c1") is A. It should also check that getCampaign("x"), getCampaign("") and getCampaign(null) all return null without throwing. A second case calls setCampaigns(null) on a non-empty store and expects an empty store and no exception. A third checks that a clean list with distinct ids comes back unchanged and in its original order.

@@ -3,7 +3,8 @@
  * counts of pending requests, a database cache opened on first use, and views into the connection
  * state's settings. Events posted here reach bus listeners through the dispatcher. Campaign states
  * set through the store reach StateListeners only when a campaign becomes READY. Network type,
- * refresh settings and the debug log are built fresh on each call.
+ * refresh settings and the debug log are built fresh on each call. The store keeps one campaign
+ * per id and drops list entries that are null or have no id.
  */
 package com.elderix.sdk.campaign;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,14 +72,22 @@
 
 	/**
 	 * An inner class, not static, so setState can reach the engine's state listeners. getCampaigns
-	 * returns a copy, so callers can iterate it while the list is replaced.
+	 * returns a copy, so callers can iterate it while the list is replaced. The store never holds
+	 * a null campaign, a campaign without an id, or two campaigns with the same id, so getCampaign
+	 * and getCampaigns always agree.
 	 */
 	public class CampaignStore {
 		private final List<AdModel> campaigns = new ArrayList<AdModel>();
 
+		/**
+		 * Null for a null or empty id, since no stored campaign has one.
+		 */
 		public synchronized AdModel getCampaign(String id) {
+			if (id == null || id.length() == 0) {
+				return null;
+			}
 			for (AdModel campaign : campaigns) {
-				if (campaign.getId().equals(id)) {
+				if (id.equals(campaign.getId())) {
 					return campaign;
 				}
 			}
@@ -87,9 +98,40 @@
 			return new ArrayList<AdModel>(campaigns);
 		}
 
+		/**
+		 * Replaces the stored campaigns. A null list counts as empty. Null campaigns and campaigns
+		 * with a null or empty id are skipped; of several campaigns with one id only the first is
+		 * kept. The order of the kept campaigns is the order of the list.
+		 */
 		public synchronized void setCampaigns(List<AdModel> list) {
 			campaigns.clear();
-			campaigns.addAll(list);
+			if (list == null) {
+				return;
+			}
+			Set<String> seen = new HashSet<String>();
+			DebugLog log = getDebugLog();
+			for (AdModel campaign : list) {
+				if (campaign == null) {
+					if (log != null) {
+						log.log("Skipping a null campaign");
+					}
+					continue;
+				}
+				String id = campaign.getId();
+				if (id == null || id.length() == 0) {
+					if (log != null) {
+						log.log("Skipping a campaign without an id");
+					}
+					continue;
+				}
+				if (!seen.add(id)) {
+					if (log != null) {
+						log.log("Skipping a second campaign with id " + id);
+					}
+					continue;
+				}
+				campaigns.add(campaign);
+			}
 		}
 
 		/**
